Trace file rolling keeps a fixed set of files. The live trace file rolls at one tenth of the configured size limit, and exactly nine numbered copies are kept beside it. Sites that want long history in a few large files have no way to choose that. Neither do sites that want only the current file and one backup. The number of files kept should be settable at run time. The size limit should still cap the total across all files. Lowering the number should remove copies that are no longer kept. The default must stay as it is today.

Today the rolling scheme rests on the number ten in two places that have to agree. maxFileSize is computed as maxTraceFileSize / 10L, once in setMaxTraceFileSize and again in setTraceFile. rollFiles shifts the numbered copies with a loop that runs from 8 down to 1 and then copies the live file into the freed _1 slot. So the live file plus nine copies share the limit. The field comment describes it that way too: a tenth of the limit, nine numbered copies. Neither the divisor nor the loop bound can be changed without editing both, and a caller cannot change them at all.

What I want is one number, the total count of trace files with the live file included. Both the threshold and the roll loop should derive from it. I will keep it in a new field maxTraceFileCount that defaults to a public constant of 10. Every tracer then behaves exactly as it does now until something asks otherwise. Existing callers such as the job scheduler's setMaxTraceFileSize call, and the static initialize path, keep their current results.

The count, not the number of copies, is the right quantity to expose. The size limit is a total, so it has to be split over all the files that exist at once, and that is the count. The threshold becomes maxTraceFileSize divided by maxTraceFileCount. Copies are numbered 1 through maxTraceFileCount - 1. Exposing "copies" instead would invite an off-by-one between the divisor and the loop, which is exactly the coupling I am removing.

To keep the divisor in one place, I will add a small rollThreshold method that returns maxTraceFileSize / maxTraceFileCount. setTraceFile, setMaxTraceFileSize and the new setter all use it. A limit of 0 still gives a threshold of 0, which the field comment already defines as no rolling. The count is clamped to at least 1 in the setter, so the division never sees zero.

The setter is synchronized on the instance, like setMaxTraceFileSize and setTraceFile. rollFiles reads maxTraceFileCount, and the comment in traceAlways says the roll check and the writer handling happen under the instance lock. So a count change cannot land halfway through a roll. A matching synchronized getter returns the current count.

In rollFiles, the loop currently leaves the variable src pointing at _1 as a side effect of its last pass, and cp uses that as the target. That trick only works while the loop runs at least once. With a count of 2 there is a single copy, the loop would start at 0 and not run, and src would stay null. So I name the _1 target explicitly before the loop, and only when copies > 0. The loop then runs from copies - 1 down to 1, using its own local src.

With the default count, copies is 9 and the loop runs from 8 down to 1 as it does today: _8 replaces _9 after _9 is deleted, and so on down to _1 becoming _2. The live file is then copied into _1. So for a limit of 10,000,000, the old and new lines both give a threshold of 1,000,000 bytes and files trace_1.log through trace_9.log.

With a count of 4 and the same limit, the threshold becomes 2,500,000. copies is 3, so the loop shifts _2 to _3 (deleting the old _3) and _1 to _2, and the live file is copied into _1. At most trace_1.log through trace_3.log exist beside the live file, and the total still stays near the limit.

A count of 1 means no numbered copies. The threshold equals the whole limit, nothing shifts, and the copy into _1 is skipped. The finally block still reopens the live file with truncation, so the file simply restarts. The roll notice is written first and then discarded with the rest of the old contents. That is acceptable, and the comment above it must say so: today it claims the notice always ends up in copy 1. A count of 0 or below is treated as 1 rather than rejected. The rest of this class never throws from configuration setters; setTraceFile, for example, reports and carries on.

Lowering the count needs care. The shifting loop only ever touches copies up to maxTraceFileCount - 1. So after going from 10 to 4, files _4 through _9 would sit on disk forever, never replaced or deleted. The setter remembers the old count and, when the new one is smaller, deletes the copies numbered from the new count up to the old count minus one. From 10 to 4 that is _4 through _9. Raising the count deletes nothing; the new slots fill as later rolls happen.

The deletion goes through a helper, deleteRolledFiles, which does nothing while filenameFmt is still null, that is before any trace file name has been set. Each delete is wrapped so that a failure on one file does not stop the others or reach the caller. File.delete just returns false for names that do not exist. The helper only prunes between the old and new counts known to this tracer. Copies left by an earlier process with a higher count are not hunted for; scanning for arbitrary numbers seems too aggressive for a trace setting.

Several comments would turn false and have to change. The maxFileSize field comment speaks of one tenth and nine copies. The setTraceFile comment on rolled names says trace_1.log through trace_9.log unconditionally; it will say the names run up to one less than the count, with _9 as the default case. The example in setMaxTraceFileSize gains the count it assumes. The rollFiles comments on the shifting loop and on copying into _1 are rewritten for the general case.

I considered keeping the divisor of ten and making only the number of copies configurable. That breaks the promise that the limit bounds the total, since fewer copies would just waste budget and more would overrun it. I also considered renaming the live file to _1 instead of copying it. That is a separate concern with its own risks on platforms that dislike renaming files that were just closed, and it has nothing to do with how many files are kept, so rollFiles keeps using cp.

A test should pin down several things. The default count reports 10 and gives a threshold of limit/10 with copies _1 to _9, exactly as before. A count of 4 yields a threshold of limit/4, and after repeated rolls only _1 to _3 exist. A count of 1 never creates _1 and restarts the live file at the threshold. A count of 0 or a negative value reads back as 1. Lowering from 10 to 4 on a directory holding _1 to _9 leaves only _1 to _3. Calling the setter before any trace file is set must not throw.

@@ -77,11 +77,16 @@
     protected SizeOutputStream traceStream = null;
     protected long maxTraceFileSize = 0L;
     /**
-     * maxFileSize is one tenth of the configured limit and is the roll threshold for the live
-     * file, with 0 meaning no rolling; with the live file plus nine numbered copies, the total
-     * stays near the limit.
+     * maxFileSize is the configured limit divided by maxTraceFileCount and is the roll threshold
+     * for the live file, with 0 meaning no rolling; with the live file plus maxTraceFileCount - 1
+     * numbered copies, the total stays near the limit.
      */
     protected long maxFileSize = 0L;
+    /**
+     * Total number of trace files kept, the live file included; never less than 1. The default
+     * keeps the live file and nine numbered copies.
+     */
+    protected int maxTraceFileCount = DEFAULT_TRACE_FILE_COUNT;
     /**
      * Two parts of the rolled file names, placed before and after the copy number, built by
      * setTraceFile.
@@ -142,6 +147,12 @@
      * Upper bound, 512 KiB, on the buffer cp allocates.
      */
     protected static final int MAX_COPY_BUFFER_SIZE = 524288;
+
+    /**
+     * Total trace file count used until setMaxTraceFileCount is called: the live file plus nine
+     * numbered copies, so the live file rolls at one tenth of the size limit.
+     */
+    public static final int DEFAULT_TRACE_FILE_COUNT = 10;
 
     protected static LocalizedMessageSource messageSource;
 
@@ -785,13 +796,14 @@
 	      // The PrintWriter is created with automatic flushing, so each println reaches the
 	      // stream.
 	      traceFile = new PrintWriter(traceStream, true);
-	      // Recomputed here so the threshold matches the current limit.
-	      maxFileSize = maxTraceFileSize / 10L;
+	      // Recomputed here so the threshold matches the current limit and file count.
+	      maxFileSize = rollThreshold();
 	      filenameFmt = new String[2];
 
         // Scans backwards to the last '.' or File.separatorChar, stopping before index 0.
-        // "trace.log" splits into "trace_" and ".log", so rolled files are "trace_1.log" through
-        // "trace_9.log". A name with no dot, such as "trace", gives "trace_1".
+        // "trace.log" splits into "trace_" and ".log", so rolled files run from "trace_1.log" up to
+        // one less than maxTraceFileCount, "trace_9.log" with the default count. A name with no
+        // dot, such as "trace", gives "trace_1".
         char c = 0;
 	      int i = traceFilename.length() - 1;
 	      for (; i > 0; i--) {
@@ -827,8 +839,49 @@
       setMaxTraceFileSize (long sizeLimit) {
 
 	maxTraceFileSize = sizeLimit;
-	// Example: a limit of 10,000,000 gives a threshold of 1,000,000 bytes for the live file.
-	maxFileSize = maxTraceFileSize / 10L;
+	// Example: a limit of 10,000,000 with the default count of 10 gives a threshold of 1,000,000
+	// bytes for the live file; with a count of 4 it gives 2,500,000.
+	maxFileSize = rollThreshold();
+    }
+
+
+    /**
+     *	Sets the total number of trace files kept when the trace file
+     *	rolls, the live file included.  The size limit is shared among
+     *	them, so the live file rolls at the limit divided by the count.
+     *<P>
+     *	Values below 1 are treated as 1, which keeps no numbered copies:
+     *	the live file is simply restarted when it reaches the limit.
+     *	Lowering the count deletes the numbered copies that the new count
+     *	no longer keeps.
+     *<P>
+     *	@param	fileCount	total number of trace files to keep
+     */
+    public synchronized void
+      setMaxTraceFileCount (int fileCount) {
+
+	int oldCount = maxTraceFileCount;
+
+	maxTraceFileCount = (fileCount < 1)? 1: fileCount;
+	maxFileSize = rollThreshold();
+
+	// Copies numbered from the new count up to the old count - 1 would never be shifted or
+	// replaced again, so they are removed now rather than left behind.
+	if (maxTraceFileCount < oldCount)
+	  deleteRolledFiles(maxTraceFileCount, oldCount - 1);
+    }
+
+
+    /**
+     *	Returns the total number of trace files kept, the live file
+     *	included.
+     *<P>
+     *	@return total number of trace files kept
+     */
+    public synchronized int
+      getMaxTraceFileCount () {
+
+	return maxTraceFileCount;
     }
 
 
@@ -931,17 +984,21 @@
       rollFiles () {
 
 	try {
-	  // The roll notice is written to the old file before it is saved as copy 1.
+	  // The roll notice is written to the old file before it is saved as copy 1; with a count of 1
+	  // there is no copy and the notice is discarded with the old contents.
 	  traceFile.write('\n');
 	  traceFile.write(messageSource.getMessageString(TRACE_ROLL_MSG));
 	  traceFile.write('\n');
 
-	  File src = null;
-
-	  // Shifts copies upward from 8 down to 1: _8 replaces _9, which is deleted, and _1 becomes
-	  // _2. Afterwards src names the now-free _1 file.
-	  for (int i = 8; i > 0; i--) {
-	    src = new File(filenameFmt[0] + i + filenameFmt[1]);
+	  // The live file is kept as copy 1 only if the count leaves room for copies.
+	  int copies = maxTraceFileCount - 1;
+	  File first = (copies > 0)? new File(filenameFmt[0] + 1 + filenameFmt[1]): null;
+
+	  // Shifts copies upward from copies - 1 down to 1, so the highest kept copy is replaced by the
+	  // one below it and _1 becomes _2. With the default count this runs from 8 down to 1: _8
+	  // replaces _9, which is deleted. With a count of 2 nothing shifts and _1 is overwritten.
+	  for (int i = copies - 1; i > 0; i--) {
+	    File src = new File(filenameFmt[0] + i + filenameFmt[1]);
 	    File dest = new File(filenameFmt[0] + (i + 1) + filenameFmt[1]);
 	    dest.delete();
 	    src.renameTo(dest);
@@ -957,9 +1014,10 @@
 	  traceStream = null;
 
 	  try {
-	    // The live file is copied into _1 and then reopened with truncation; the finally block
-	    // opens a fresh writer even if the copy fails.
-	    cp(new File(traceFilename), src);
+	    // With at least one copy the live file is copied into _1; with a count of 1 its contents
+	    // are dropped. Either way it is then reopened with truncation; the finally block opens a
+	    // fresh writer even if the copy fails.
+	    if (first != null) cp(new File(traceFilename), first);
 	  } finally {
 	    traceStream = new SizeOutputStream(
 	      new FileOutputStream(traceFilename, false), 0L);
@@ -972,6 +1030,35 @@
 	    DDSTrace.trace(217, 12
 	      , "Error rolling trace files: "
 	      + DDSTrace.getStackTrace(t));
+	}
+    }
+
+
+    /**
+     * Returns the roll threshold for the live file: the size limit shared evenly among all kept
+     * files, or 0 (no rolling) when no limit is set.
+     */
+    protected long
+      rollThreshold () {
+
+	return maxTraceFileSize / (long) maxTraceFileCount;
+    }
+
+
+    /**
+     * Deletes the numbered copies first through last, inclusive; copies that do not exist are
+     * skipped. Does nothing before setTraceFile has built the name parts.
+     */
+    protected void
+      deleteRolledFiles (int first, int last) {
+
+	if (filenameFmt == null) return;
+
+	for (int i = first; i <= last; i++) {
+	  // A failure on one copy does not stop the others.
+	  try {
+	    new File(filenameFmt[0] + i + filenameFmt[1]).delete();
+	  } catch (Throwable t) {}
 	}
     }
 
